When the service sends an Event to a client in another process, its sending thread waits until the client's update has finished. A client that does slow work there holds the service up, event after event. Let a client choose to have its updates run on threads it supplies, so the service is released once the event has been taken over. Events must still arrive one at a time and in order, and the service must get an error if an event cannot be taken over. Clients that do not choose this keep today's behaviour, and the wire format stays unchanged.

On the receiving side, onTransact checks the interface token, then calls update(Event.readFrom(data)) and only afterwards writes the no-exception reply. On the sending side, Proxy transacts with flags 0 and then reads the exception from the reply. Put together, the service's thread is parked for as long as the client's own update code runs. The client has no say in this: Stub has a single constructor without arguments, and every update runs on the binder thread inside the transaction.

The cost falls on the wrong party. Suppose a client's update takes 200 ms and one service thread sends it three events. Today the third call returns no sooner than 600 ms after the first began, because each reply waits for its update. STService passes events to a RemoteCallbackList of these callbacks, so one slow client probably delays the others too, though I would have to check how execUpdate walks that list.

The obvious short cut is to send with FLAG_ONEWAY in Proxy. I reject it because it takes the decision away from the client and changes every client at once: an exception thrown by update would no longer travel back through reply.readException, and the sender would lose the knowledge that the client had finished. The need belongs to the client, so the choice belongs in Stub. A second constructor that takes an Executor expresses that, and neither the transaction code, the parcel contents nor the reply has to change. The service can tell the difference only by getting its thread back earlier and by which failures reach it: a refusal by the executor does, an exception thrown by update no longer does.

Each client could of course hand events over inside its own update. Then each one has to solve ordering and refusal again, and a refusal is easy to lose. Both are questions about delivering an update, which is what Stub does, so I solve them once there.

Parsing has to stay in onTransact. The parcel belongs to the transaction and must not be read after it returns, so Event.readFrom runs first in both modes and only the finished Event crosses to the other thread. A parcel that fails to parse therefore still fails inside the transaction, as it does now. Without an executor, update(evt) follows directly and writeNoException after it, which is exactly today's sequence. The connector and the softphone stub both create their callbacks with the constructor without arguments, so they stay on that path and need no change.

Order needs care, because an Executor promises none. If I merely handed each event to a pool of two threads, a second event could overtake a slow first one, and a client that tracks state from events would end up with the older state. So arriving events go into a queue, and each turn on the executor takes the oldest one while holding a lock. With events A and B on a two-thread pool, whichever turn gets the lock first polls A and runs its update to the end, and the other then polls B. Adding to the queue does not take that lock, so the binder thread never waits for a running update. I use ConcurrentLinkedQueue for that reason. The price is that a pool thread may sit waiting for its turn, which is acceptable in threads the client supplies. The queue has no bound: a client that is permanently too slow accumulates events, but dropping some silently would be worse.

Failures split into two kinds. If the executor refuses the task, the event has not been taken over and the service should hear of it. RejectedExecutionException is not among the exception types Parcel carries across processes, but IllegalStateException is, so I take the event out of the queue and throw that instead; readException raises it again at the sender. If update itself fails later, the reply has long been sent, so the failure stays on the executor's thread. An unchecked exception simply propagates there. RemoteException is checked and cannot leave run, so I wrap it rather than swallow it. Since every event has its own turn, a failed update does not keep the next event from being delivered.

Two limits belong in the constructor's comment or at least in mind. attachInterface registers the Stub as its own local interface, so a caller in the same process probably reaches update directly and never passes through onTransact; the executor does not apply there. Also, Binder's calling identity belongs to the transaction thread, so an update on the executor no longer sees the service as its caller.

The comments need attention as well. The one in onTransact says success is reported only after update has returned, and the one in Proxy says the sender blocks until update finishes. Both become true for only one of the two modes, so they have to name the other.

A test should pin the default mode first: update has run by the time transact returns. With an executor that only collects tasks, transact should return with no update run, and running the tasks should deliver the events in order. Running two tasks on separate threads with a slow first update should still give A then B without overlap. A refusing executor should make the sending call throw IllegalStateException, and an update that throws should leave the following event deliverable.

@@ -2,7 +2,8 @@
  * Carries Event updates from the service back to a client over the binder. The client implements
  * Stub. The service holds the callback through asInterface, which gives a Proxy when the object
  * lives in another process. Each update becomes one transaction, built by Event.writeTo and parsed
- * by Event.readFrom.
+ * by Event.readFrom. The client chooses, by the constructor of Stub, whether its update runs inside
+ * that transaction or afterwards on an executor of its own.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi;
 
@@ -12,6 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /** The client's callback of the softphone's Open API: the service sends each Event a session asked for. */
 public interface ISTServiceCallback extends IInterface {
     void update(Event evt) throws RemoteException;
@@ -19,7 +25,23 @@
     abstract class Stub extends Binder implements ISTServiceCallback {
         static final String DESCRIPTOR = "com.zenlabex.android.endd.univerge.st.imeru.openapi.ISTServiceCallback";
 
+        // Null when update runs inside the transaction itself.
+        private final Executor mExecutor;
+        // Events not yet delivered, oldest first; its monitor keeps updates from overlapping.
+        private final Queue<Event> mPending = new ConcurrentLinkedQueue<>();
+
+        /** Runs update inside the transaction, so the service waits until it has returned. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs update on the executor, one event at a time and in order of arrival; the service waits
+         * only until the event is queued. A failure of update stays on the executor's thread. Calls
+         * from the same process reach update directly. Null means the same as no executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -48,11 +70,45 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // Parsing happens before update runs, and writeNoException follows it, so the reply
-            // reports success only after the client's update has returned.
-            update(Event.readFrom(data));
+            // The parcel is only valid during the transaction, so parsing always happens here.
+            // Without an executor the reply reports that the client's update has returned, with
+            // one it reports that the event is queued.
+            Event evt = Event.readFrom(data);
+            if (mExecutor == null) {
+                update(evt);
+            } else {
+                enqueue(evt);
+            }
             reply.writeNoException();
             return true;
+        }
+
+        private void enqueue(Event evt) {
+            mPending.add(evt);
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mPending.remove(evt);
+                // A Parcel can carry this type back to the service, unlike the one caught.
+                throw new IllegalStateException("Executor refused the update", e);
+            }
+        }
+
+        // Takes the oldest event, not the one that caused this turn, so that an executor with
+        // several threads cannot change the order.
+        private void deliverNext() {
+            synchronized (mPending) {
+                try {
+                    update(mPending.poll());
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Update failed", e);
+                }
+            }
         }
 
         private static class Proxy implements ISTServiceCallback {
@@ -75,8 +131,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     evt.writeTo(data);
                     // Flags 0 make the call wait for the reply, so the sending thread blocks until
-                    // the client's update finishes; both parcels are recycled even if the
-                    // transaction throws.
+                    // the client's update finishes or, if its Stub has an executor, until the event
+                    // is queued there; both parcels are recycled even if the transaction throws.
                     mRemote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
                     reply.readException();
                 } finally {
